The order list always shows every order, with no way to narrow it. A user who wants to see only unfinished orders, or only completed or cancelled ones, has to scroll through all of them. The adapter should be able to show just one status group (unfinished, completed or cancelled), using the same grouping the row label already uses, and switch back to everything. It should also report how many orders fall in each group, for example for tab labels. Existing use, with every order shown, must behave as it does today.

The adapter holds a raw `List` of `Order` objects. `getCount`, `getItem` and `getView` all index straight into `items`, so every order in the list becomes a row. The only grouping of orders by state sits inside `getView`. Status 0 or 3 gets the red 未完成 label, status 6 gets the white 已完成 label, and everything else, unknown codes included, gets the white 已取消 label. That grouping decides what the user reads on each row, but nothing can use it to pick which rows appear. The order screen builds the adapter with `new OrderAdapter(this, orders)` and so is stuck with the full list.

I want the adapter to take a status filter with four values: all, unfinished, finished and cancelled. The three narrowing values match the three label groups exactly, so a row shown under the "unfinished" filter always carries the 未完成 label. To make that hold by construction and not by coincidence, I pull the status-to-group mapping out into one private static helper, `statusCategory`. Both the filtering and the label choice in `getView` will call it. Then the 0/3, 6 and everything-else split lives in one place and the two cannot drift apart.

The filter values become public int constants on the adapter. That matches the plain-int style of the model (`getStatus`, `getOrderType` and `getOrderSource` are all ints compared to literals) and needs no new type. The default is "all", so the existing constructor call keeps showing every order in list order, as it does today.

The main design choice is how the shown rows relate to `items`. The adapter gets a second field, `visibleItems`, which `getCount` and `getItem` read from. Under the "all" filter I point `visibleItems` at the very same list object as `items`, and do not copy it. This matters for compatibility. The activity probably adds to or removes from its `orders` list in place and then relies on the adapter seeing the change. With a shared reference, `getCount` under "all" still reflects such changes at once, even before any refresh, exactly as now. Only the narrowing filters build a new `ArrayList` of matching orders, kept in their original order.

A copied list goes stale when the caller changes `items` in place. To cover that, I override `notifyDataSetChanged` to rebuild `visibleItems` before calling the superclass. Any caller that refreshes the adapter after changing its data then gets a correctly filtered view for free, under every filter. The other option was to filter lazily inside `getCount` and `getView` on each call. That would recount the whole list for every row bind, and position lookups would turn into linear scans. Rebuilding once per refresh is cheaper and simpler to reason about.

`setItems` keeps its documented contract: it swaps the reference and does not call `notifyDataSetChanged`. It does now call `applyFilter` so that `visibleItems` never points at the old list, and I update its comment to say so. The constructor also calls `applyFilter` after storing the list, so `visibleItems` is never null. `setFilter` is different. Changing the filter is a request to change what is on screen, so it stores the value and calls `notifyDataSetChanged`, which reapplies the filter and refreshes in one step. A value outside the four constants gets an `IllegalArgumentException` naming the bad value. Falling back to "all" without a word would hide a caller bug behind a list that looks normal.

For the counts, `getCountForFilter` walks the full `items` list and counts orders whose status group equals the requested filter. For "all" it just returns `items.size()`. It ignores whichever filter is active, because a tab strip needs all three numbers at once, including the counts of the groups not being shown. An int that is not one of the constants matches no group and gives 0. A small getter, `getFilter`, lets the activity restore its selected tab.

Inside `getView` the row now reads its order once, through `getItem(position)`, into a local `order`. The old code cast `items.get(position)` seven separate times. Now that `items` and the shown rows can differ, every one of those casts would index the wrong list. Going through `getItem` ensures the bound order is the one at that position in the shown rows. It also makes the body shorter and easier to read.

The recipient-color test becomes `flagId == 1 && category == FILTER_UNFINISHED`. Since the unfinished group is exactly status 0 or 3, this is the same condition as before, and its comment stays accurate. The label branch tests `category` against the unfinished and finished groups and falls through to 已取消 as before. Texts and colors are unchanged. I reword the comments above both tests to say they go through the shared mapping, so they do not suggest the literals are still checked there.

Take as an example a list of three orders with statuses 0, 6 and 5, in that order. Today `getCount` returns 3 and the rows read 未完成 (red), 已完成 and 已取消. After the change, with the default filter, the result is identical. `visibleItems` is the same list, `getCount` is 3, and the labels and colors match. After `setFilter(FILTER_UNFINISHED)`, `getCount` returns 1 and `getItem(0)` is the status-0 order, shown with the red 未完成 label. With `FILTER_CANCELLED`, the single row is the status-5 order with 已取消. `getCountForFilter` gives 1, 1 and 1 for the three groups and 3 for "all", whatever filter is active.

A second example shows the refresh path. Suppose the filter is "finished" and the caller appends a status-6 order to its list and calls `notifyDataSetChanged`. The override rebuilds `visibleItems`, so `getCount` goes from 1 to 2. Under the old design there was no filter, so this case could not arise. Under "all" the same append is visible even before the notify, as today. One thing to note: if a caller changes its list while a narrowing filter is active and does not call notify, the shown rows lag until the next refresh. That is the usual adapter contract, and under the default filter the old behavior is kept exactly.

`getItemId` still returns the position, which is now a position in the shown rows. That stays consistent, because ids were never stable across data changes anyway. The one import to add is `java.util.ArrayList`. Everything else used is already in the file or in `BaseAdapter`. The raw `List` typing stays as it is, in keeping with the rest of the class.

A test should pin down several things. `statusCategory` maps 0 and 3 to unfinished, 6 to finished, and 1, 2, 4, 5 and a negative code to cancelled. Under the default filter, `getCount` tracks in-place changes to the caller's list without a notify. Each narrowing filter keeps the original relative order of matching orders. `setFilter` with 4 or -1 throws. `getCountForFilter` stays independent of the active filter. Finally, binding a row under a narrowing filter should show the filtered order's addresses and date, not those of the order at the same index in the full list.

@@ -18,6 +18,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.garvanor.express.user.R;
@@ -26,6 +27,18 @@
 
 public class OrderAdapter extends BaseAdapter {
 
+	/** Shows every order, in list order. This is the default. */
+	public static final int FILTER_ALL = 0;
+
+	/** Shows only orders whose status is 0 or 3, the ones labelled 未完成. */
+	public static final int FILTER_UNFINISHED = 1;
+
+	/** Shows only orders whose status is 6, the ones labelled 已完成. */
+	public static final int FILTER_FINISHED = 2;
+
+	/** Shows only orders with any other status, the ones labelled 已取消. */
+	public static final int FILTER_CANCELLED = 3;
+
 	private LayoutInflater inflater;
 
 	private Context context;
@@ -34,29 +47,110 @@
 	 * Every element must be an Order, or the casts in getView throw ClassCastException.
 	 */
 	private List items;
+
+	/**
+	 * The rows actually shown. Under FILTER_ALL this is the items list itself; under any other
+	 * filter it is a new list holding the matching orders in their original order.
+	 */
+	private List visibleItems;
+
+	private int filter = FILTER_ALL;
 
 	public OrderAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
 		inflater = LayoutInflater.from(this.context);
+		applyFilter();
 	}
 	
 	/**
-	 * Replaces the list reference only and does not call notifyDataSetChanged, so visible rows
-	 * update on the next rebind.
+	 * Replaces the list reference and reapplies the current filter, but does not call
+	 * notifyDataSetChanged, so visible rows update on the next rebind.
 	 */
 	public void setItems(List items) {
 		this.items = items;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the orders in the given status category, or every order for FILTER_ALL, and
+	 * refreshes the list.
+	 */
+	public void setFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_CANCELLED) {
+			throw new IllegalArgumentException("Unknown order filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Counts the orders in the full list that the given filter would show, whatever filter is
+	 * active now.
+	 */
+	public int getCountForFilter(int filter) {
+		if (filter == FILTER_ALL) {
+			return items.size();
+		}
+		int matches = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (statusCategory(((Order) items.get(i)).getStatus()) == filter) {
+				matches++;
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Rebuilds the shown rows from items before refreshing, so changes made to the list in place
+	 * are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filter == FILTER_ALL) {
+			visibleItems = items;
+			return;
+		}
+		List matching = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			Order order = (Order) items.get(i);
+			if (statusCategory(order.getStatus()) == filter) {
+				matching.add(order);
+			}
+		}
+		visibleItems = matching;
+	}
+
+	/**
+	 * Maps a status to its filter category: 0 or 3 is unfinished, 6 is finished and any other
+	 * value, including unknown codes, is cancelled.
+	 */
+	private static int statusCategory(int statusId) {
+		if (statusId == 0 || statusId == 3) {
+			return FILTER_UNFINISHED;
+		} else if (statusId == 6) {
+			return FILTER_FINISHED;
+		}
+		return FILTER_CANCELLED;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -84,47 +178,48 @@
 			holder = (OrderProgressHolder) convertView.getTag();
 		}
 
+		// The row binds the order at this position among the shown rows, which may be filtered.
+		Order order = (Order) getItem(position);
 		// The title view shows the sender address and the status view shows the recipient address.
-		holder.titleView.setText(((Order) items.get(position))
-				.getSenderAddress());
-		holder.statusView.setText(((Order) items.get(position))
-				.getRecipientAddress());
+		holder.titleView.setText(order.getSenderAddress());
+		holder.statusView.setText(order.getRecipientAddress());
 		// Order type 1 shows the check image in place of the progress layout. Any other type shows the
 		// progress layout. Both branches set visibility so a recycled row drops its earlier state.
-		if(((Order) items.get(position)).getOrderType() == 1) {
+		if(order.getOrderType() == 1) {
 			holder.checkImage.setVisibility(View.VISIBLE);
 			holder.progressLayout.setVisibility(View.GONE);
 		} else {
 			holder.checkImage.setVisibility(View.GONE);
 			holder.progressLayout.setVisibility(View.VISIBLE);
 		}
-		// Both values are read once here. statusId feeds both the color test and the label choice
-		// below.
-		int flagId = ((Order) items.get(position)).getOrderSource();
-		int statusId = ((Order) items.get(position)).getStatus();
+		// Both values are read once here. statusId is mapped to its category, which feeds both the
+		// color test and the label choice below, using the same grouping as the filters.
+		int flagId = order.getOrderSource();
+		int statusId = order.getStatus();
+		int category = statusCategory(statusId);
 		// The phone text is red only when orderSource is 1 and status is 0 or 3. Otherwise it is reset
 		// to black, because the row may be recycled.
-		if(flagId == 1 && (statusId == 0 || statusId == 3)) {
+		if(flagId == 1 && category == FILTER_UNFINISHED) {
 			holder.statusView.setTextColor(Color.RED);
 		} else {
 			holder.statusView.setTextColor(Color.BLACK);
 		}
-		String dateStr = ((Order) items.get(position)).getCreateDate();
+		String dateStr = order.getCreateDate();
 		holder.dateView.setText(dateStr);
-		// Checked in order, status 0 or 3 gives 未完成 in red and 6 gives 已完成 in white. Any other
+		// Through the category, status 0 or 3 gives 未完成 in red and 6 gives 已完成 in white. Any other
 		// value gives 已取消 in white, including unknown codes. For example, status 3 shows red 未完成,
 		// while status 5 shows white 已取消.
-		if(statusId == 0 || statusId == 3) {
+		if(category == FILTER_UNFINISHED) {
 			holder.stateView.setText("未完成");
 			holder.stateView.setTextColor(Color.RED);
-		} else if(statusId == 6){
+		} else if(category == FILTER_FINISHED){
 			holder.stateView.setText("已完成");
 			holder.stateView.setTextColor(Color.WHITE);
 		} else {
 			holder.stateView.setText("已取消");
 			holder.stateView.setTextColor(Color.WHITE);
 		}
-		int count = ((Order) items.get(position)).getScore();
+		int count = order.getScore();
 		// The score goes unchanged to setProgress, so it is read in the bar's progress units,
 		// which depend on the max set for the bar in its layout.
 		holder.ratingBar.setProgress(count);
